On the semaphore map, tapping a cluster does nothing that helps the user see what is inside it: only taps on single items are handled. To reach one buoy or semaphore, the user has to pinch in by hand until the group splits. A tap on a cluster should bring the camera to its items so that they all fit on screen with some margin. If they all share one position, the tap should behave as it does today. After such a zoom, the map should not drift back to the user's location on its own.

The cluster manager is set up with an info window adapter for the markers of single items and with a click listener for single items. Around those lines nothing is registered for a tap on a group. Such a tap therefore probably falls through to the map's default marker behaviour, which at most centres the group marker. The user sees the same bubble in the middle of the screen and still does not know which buoys or semaphores it holds.

The need follows from what the screen offers. The item listener prepares an info window for the tapped item, so everything useful starts at a single marker. A group stands between the user and that marker, and the obvious gesture on it ought to open it up. The cluster library has a dedicated callback that hands over the whole group with its items, so I have all the positions I need without asking the view model for anything.

I considered zooming in by a fixed number of levels around the group's position, since the camera code already works with zoom constants and newLatLngZoom. A fixed step is a guess, though: too small for a tight group, and too large for a loose one, whose outer items leave the screen. Fitting the camera to the bounds of the items adapts to both. I build those bounds from each item's getPosition, which every cluster item has to provide, and animate with newLatLngBounds.

That call needs a padding in pixels, and a fixed number would be awkward. Too much padding on a small window can leave no room for the bounds at all, and the map rejects that. I take one eighth of the shorter side of the fragment's root view instead. With a root of 1080 by 1920 pixels the padding is 135 on each edge, and after a rotation to 1920 by 1080 it is still 135. Both edges together take a quarter of the shorter side, so the items keep most of the space.

Take four items at 48.30, -4.80; 48.35, -4.70; 48.40, -4.60; and 48.50, -4.50. Today a tap on their group reaches no listener of ours. With the new handler the bounds run from 48.30, -4.80 in the southwest to 48.50, -4.50 in the northeast. The camera animates to that box with the padding around it, and the handler returns true so that the map does not also centre the marker and disturb the animation.

If all four items sit at 48.30, -4.80, the two corners are equal. Fitting a box without extent would throw the camera to the deepest zoom and the group would still not split. In that case I return false before touching anything, so the tap keeps its present outcome. Items that are merely very close still get the zoom, which may be deep, but there it does help to tell them apart. On a very low map a loose group could in principle need a slightly wider view than the current one. That is worth trying in landscape near the zoom where markers disappear.

There is one interaction to respect. The fragment has a flag, userHasInteractWithMap, which the location following probably consults before it recentres on the user. If the tap left it alone, the next location update could pull the camera away from the group just opened. Tapping a group is plainly an interaction, so I set the flag when the zoom starts, and only then. The consequence is that automatic following stops after such a tap, which is what the user wants. Every reader of the flag should still be checked for that meaning.

A test should pin down both outcomes of the handler: items at different positions give true and one camera animation, identical positions give false and none. It should also check that the flag changes only in the first case. The fit itself needs a real map, so I would check by hand, in portrait and landscape, that all items are visible after the tap and that tapping a single item still opens its info window.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zenvitix.advertisingmanager.AdvertisingSpaceId;
 import com.zenvitix.marine.androidapp.R;
@@ -82,6 +83,11 @@
      * or below it the map is cleared and the tips card is shown.
      */
     private static final float MAX_ZOOM_LEVEL = 5.5f;
+    /**
+     * The margin around the items of a tapped cluster is the shorter side of the root view divided
+     * by this value, e.g. 1080 / 8 = 135 pixels on each edge.
+     */
+    private static final int CLUSTER_PADDING_DIVISOR = 8;
 
     private PelneTroViewModel viewModel;
 
@@ -236,6 +242,9 @@
         // Set on the marker collection, so the adapter serves markers of single items rather than
         // clusters.
         clusterManager.getMarkerCollection().setInfoWindowAdapter(adapter);
+
+        // A tap on a group opens it up, so that its single items can be tapped in turn.
+        clusterManager.setOnClusterClickListener(this::zoomToCluster);
 
         clusterManager.setOnClusterItemClickListener((clusterItem) -> {
             // The adapter needs the tapped item to fill its info window; returning false lets the
@@ -373,6 +382,35 @@
 
 
     /**
+     * Animate the camera so that all the items of a tapped cluster are visible
+     *
+     * @param cluster the tapped cluster
+     * @return true if the camera goes to the items, false to leave the tap to the map's default
+     * behavior
+     */
+    private boolean zoomToCluster(Cluster<LocationObservationMapItem> cluster) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LocationObservationMapItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Items that all share one position cannot be separated by any zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+
+        // Counts as an interaction, so that a location update does not pull the camera away from
+        // the items.
+        userHasInteractWithMap = true;
+
+        // Relative to the view size, so the padding always leaves room for the bounds.
+        int padding = Math.min(mRootView.getWidth(), mRootView.getHeight()) / CLUSTER_PADDING_DIVISOR;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
      * Animate the camera to the user location
      */
     private void animateCameraToUserLocation(boolean zoomIn) {
